In `selectFont`, bits 4 and 8 of the style are cleared only on the standard-font and fallback paths. The comment there says those bits do not pick a face. On the encoding 65534 path and the four CJK encodings they still reach the lookup and are stored in the entry. So the same font asked for with and without one of those bits probably gets a second entry, a second object number, a new resource name and, for 65534, a second embedding.

Symbol and ZapfDingbats have the opposite problem. They ignore style in their name, yet their lookup still keys on it. Every style can then add another entry under the same F12 or F13 resource name.

Each face should map to exactly one entry, whatever the encoding or decoration bits.

Today the only place that strips the non-face bits is inside the final else of `selectFont`, after the ARIAL, COURIER NEW and TIMES NEW ROMAN mappings. There `style &= -5` and `style &= -9` clear bits 4 and 8. The comment next to them says only bold (1) and italic (2) pick the face, and that the cleared style is what `indexOf` compares and what `metrics` stores.

Before that point nothing touches the style. Right after `encoding == 1` becomes 0, the value goes straight into the 65534 branch and the four CJK branches. Each of them calls `indexOf(family, style, encoding)` and hands the same style to `initEntry` as `metrics`.

So the rule the comment states holds for half of the method. The other half keys entries on bits that, by the method's own account, do not choose a face.

`indexOf` accepts an entry only when `PdfUtil.fontStyleMatches` agrees, given the entry's stored `metrics` and the requested style. I can't be sure from here how strict that check is. It most likely treats a stored 0 and a requested 4 as different faces, since the fallback path would otherwise have no reason to clear the bits before calling it.

Take a Unicode font first selected with style 0 and encoding 65534, which creates IT1. A second call for the same family with style 4 then probably misses. It calls `addEntry`, which takes a fresh object number, and gets IT2. It calls `prepare(embed, subset)` again, so the same font program may be embedded twice in the document.

`ensureFont` is affected the same way. It creates its entry with style 0 and encoding 65534. A later `selectFont` with style 8 for the same family would probably not find it.

Symbol and ZapfDingbats show the reverse problem. The comment already says they ignore the style bits, and both set a single `standardName` and `standardIndex` whatever the style is. The lookup after them, however, is `indexOf(standardName, style, 0)`, with the style as it stands.

Selecting Symbol with style 0 creates an entry named F12. Selecting Symbol with style 1 then probably misses and creates a second entry, with a different object number but the same resource name F12. Two entries claiming one resource name is worse than a wasted object, because a resource dictionary keyed by that name can only point at one of them. For Helvetica, Times and Courier this cannot happen, since the style picks a distinct face and a distinct F number.

The fix has two parts. The first is to clear bits 4 and 8 once, right after encoding 1 is turned into 0 and before any branch runs. Every path then compares and stores only bold and italic. The existing `style &= -5; style &= -9;` in the fallback branch becomes redundant, and it goes away. Its comment is rewritten to say the bits were already cleared on entry, while keeping the statement that the cleared style is what `indexOf` compares and `metrics` stores.

The second part is that the Symbol and ZapfDingbats cases set `style = 0` along with the name and index. The lookup and the stored `metrics` then agree that these faces have no styles. Every call finds one entry per face, and F12 or F13 is never handed out twice.

I could instead add the masking inside each of the 65534 and CJK branches. That would repeat the same two statements five times, and the next branch someone adds would probably forget them.

I could also teach `indexOf` to ignore the bits. That would leave the bits in `metrics` on those entries, where they would disagree with the fallback entries. It would also change a public method that other code may rely on with its current meaning.

Normalising the argument once, at the top, matches what the fallback already does. It keeps `indexOf` and `ensureFont` untouched.

Concrete cases under the new lines:

- `selectFont(f, 4, 65534, true, true)` after `selectFont(f, 0, 65534, true, true)` now arrives at the lookup with style 0. It finds the first entry and sets `current` and `currentIndex` to it, and `size()` does not grow. It returns true only if that entry's descriptor exists and is not yet loaded; otherwise it calls `finish` and returns false. Today it probably creates IT2 and runs `prepare` a second time.
- Style 5 on Helvetica with encoding 0 still gives 1 after masking, so Helvetica-Bold with resource F1, exactly as before.
- Symbol with styles 0, 1, 2 and 3 all reach `indexOf("Symbol", 0, 0)` and share one F12 entry whose `metrics` is 0. Today the same sequence can produce up to four F12 entries.

Callers will notice a few things:

- Entries on the 65534 and CJK paths no longer carry bits 4 or 8 in `metrics`. The fallback path already dropped them, so whatever draws decorations probably does not read them from the font entry. This still has to be checked against how `PdfFont` uses `metrics` for those font types.
- Fewer entries are created. Because resource names count the non-standard entries, later IT, CJK and TT names can come out lower than they do now within one list.
- On the 65534 path, a call that used to build a new entry and return whatever `prepare` answered may now hit the reuse branch. It then returns false when the font is already loaded, which is the correct answer for a font that needs no further embedding.
- Symbol and ZapfDingbats entries store `metrics` 0 whatever style was asked for.

Edge cases are few. Masking with -5 and -9 leaves every other bit alone, so bold, italic and any higher bits pass through unchanged. A style of exactly 4 or 8 becomes 0. Encoding 1 is still mapped to 0 first, and the masking does not depend on the encoding.

The Symbol and ZapfDingbats checks run after the Helvetica, Times and Courier checks. Setting `style = 0` inside them cannot affect those families, because a family matches at most one of the names. Nothing between those checks and the standard lookup reads `style` other than the lookup itself and the stored `metrics`.

I also update the `selectFont` javadoc to say the bits are ignored on every path. The `ensureFont` javadoc gains a note that `selectFont` calls differing from its entry only in those bits now reuse it.

A test should pin down the following:

- Two `selectFont` calls for one family with encoding 65534, styles 0 and 4, leave `size()` at one and give the same `getCurrentIndex()`.
- The same holds for encoding 129 with styles 1 and 9.
- Symbol selected with styles 0 through 3 yields a single entry with resource name F12 and `metrics` 0.
- An `ensureFont` call followed by a `selectFont` with style 8 and encoding 65534 keeps one entry.
- Helvetica with style 7 still resolves to Helvetica-BoldOblique with resource F3, so the standard mapping is unchanged.

@@ -93,7 +93,8 @@
   /**
    * Makes sure an entry with style 0 and encoding 65534 exists for name, without changing the
    * current font. Its resource name counts non-standard entries, including the new one: with one
-   * standard and two other fonts listed, the new entry is IT3. Returns true only when the entry
+   * standard and two other fonts listed, the new entry is IT3. A later selectFont with encoding
+   * 65534 whose style sets only bits 4 or 8 reuses this entry. Returns true only when the entry
    * has a descriptor that is not embedded.
    */
   public boolean ensureFont(String name, boolean embed, boolean subset) {
@@ -121,7 +122,9 @@
 
   /**
    * Returns true only on the encoding 65534 path, when the font still has to be embedded; every
-   * other path returns false. Encoding 1 is treated as 0 before any lookup.
+   * other path returns false. Encoding 1 is treated as 0 before any lookup. Style bits 4 and 8 do
+   * not choose a face and are cleared before any lookup on every path, so they never split one
+   * font into several entries.
    */
   public boolean selectFont(String family, int style, int encoding, boolean embed, boolean subset) {
     String standardName = "";
@@ -129,6 +132,12 @@
     if (encoding == 1) {
       encoding = 0;
     }
+
+    // Bits 4 and 8 do not pick a face. They are cleared here, before any branch, so that every
+    // path compares and stores only bold (1) and italic (2), not just the standard and fallback
+    // paths.
+    style &= -5;
+    style &= -9;
 
     int found;
     PdfFont entry;
@@ -303,10 +312,8 @@
         }
       }
 
-      // Bits 4 and 8 are cleared, so only bold (1) and italic (2) pick the face. The cleared style
-      // is also what indexOf compares and what metrics stores.
-      style &= -5;
-      style &= -9;
+      // Bits 4 and 8 were cleared on entry, so only bold (1) and italic (2) pick the face. The
+      // cleared style is also what indexOf compares and what metrics stores.
       // found holds the encoding until the fallback lookup reuses it as an index.
       found = encoding;
       int standardIndex = -1;
@@ -360,15 +367,19 @@
         }
       }
 
-      // Symbol and ZapfDingbats ignore the style bits.
+      // Symbol and ZapfDingbats ignore the style bits. They have one face each, so the style is
+      // dropped as well: every style finds the same entry, and resource F12 or F13 is never given
+      // to two entries.
       if (0 == OZ.compareIgnoreCase(family, "SYMBOL")) {
         standardName = "Symbol";
         standardIndex = 12;
+        style = 0;
       }
 
       if (0 == OZ.compareIgnoreCase(family, "ZAPFDINGBATS")) {
         standardName = "ZapfDingbats";
         standardIndex = 13;
+        style = 0;
       }
 
       if (standardIndex != -1) {
